A bank chosen before a configuration change can be silently lost. If the first bank list that arrives does not contain the chosen bank, for example an empty list while loading, the restored choice is discarded for good. If the screen is recreated again before the list arrives, nothing gets saved. The restored bank should stay pending until it can actually be applied, and it should survive repeated recreation. It must still never override a bank the user picked in the meantime.

Today the restored value goes into `selectedBank` in `onViewStateRestored`. The LiveData observer then calls `selectItem(selectedBank)` on the first delivery and sets the field to null unconditionally. That reset assumes the first delivered map already holds the bank. `fetchBanks()` runs asynchronously, so a first delivery can be empty or partial. In that case `selectItem` finds nothing to select, the pending value is thrown away, and a later full delivery has nothing left to reapply. The second path is `onSaveInstanceState`, which writes only `getSelectedValue()`. While the restored bank is still pending, nothing is selected in the list. A second rotation before the list arrives therefore saves null, even though the field still holds the user's bank.

Take a restored value "X". Suppose the first delivery is an empty map and a second delivery contains "X". With the current lines, the first delivery calls `selectItem("X")`, which does nothing, and clears the field. The second delivery shows the list with no selection. Now suppose the list has not arrived and the user rotates again. `getSelectedValue()` is probably null, so "selected_bank" is saved as null and "X" is gone. With the new lines, the first delivery leaves `selectedBank` as "X" because no selection took hold, and the second delivery selects it. The second rotation saves "X" from the pending field.

To decide whether the pending value was applied, I check it through the fragment's own list API rather than searching the map. After `selectItem`, a non-null `getSelectedValue()` means the list now holds a selection, and only then is the field cleared. I avoid matching against `banks.containsKey` because I cannot be sure whether the selectable value is the map key or the map value. Reusing `getSelectedValue()` keeps the check consistent with what `selectItem` and `onSaveInstanceState` already use.

One edge case needs care. If a delivery lacks the restored bank but offers others, the user may pick a different bank. A later delivery must not override that choice. So the observer tries `selectItem` only while `getSelectedValue()` is null. If the user has already chosen something, the pending value is simply dropped. The clear after a successful apply still stops later deliveries from overriding a choice made afterwards. In `onSaveInstanceState`, the pending field is only a fallback when nothing is selected, so a real selection always wins. The key stays "selected_bank", so saved state remains compatible.

Tests should pin down three cases. An empty first delivery followed by a full one must end with the restored bank selected. A save before any delivery must write the restored value. A user choice made between deliveries must survive a later delivery that contains the restored bank. The inline comment in the observer also has to say that the value stays pending until it is applied.

@@ -53,8 +53,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onViewStateRestored.
-        outState.putString("selected_bank", getSelectedValue());
+        // Read back under the same key in onViewStateRestored. While a restored bank is still
+        // waiting for a bank list it can be applied to, nothing is selected yet, so the pending
+        // value is saved instead and survives a further recreation.
+        String selected = getSelectedValue();
+        if (selected == null) {
+            selected = selectedBank;
+        }
+        outState.putString("selected_bank", selected);
     }
 
     @Override
@@ -66,11 +72,16 @@
             this.banks = banks.entrySet().stream().map(entry -> new BankItem(entry.getKey(), entry.getValue())).toArray(BankItem[]::new);
             notifyItemsChanged();
             updateViews();
-            // Applied once and then cleared, so later deliveries of the bank map do not override a
-            // choice the user made afterwards.
+            // Kept pending until a delivery actually lets it be selected (an empty or partial map
+            // does not), then cleared, so later deliveries of the bank map do not override a
+            // choice the user made afterwards. A choice the user already made drops it as well.
             if (selectedBank != null) {
-                selectItem(selectedBank);
-                selectedBank = null;
+                if (getSelectedValue() == null) {
+                    selectItem(selectedBank);
+                }
+                if (getSelectedValue() != null) {
+                    selectedBank = null;
+                }
             }
         });
         setListHeader(R.string.checkout_layout_text_select_bank);
